On the ticket details screen, a comment always takes as much room as its content needs. A very long text is drawn in full and every attachment gets its thumbnail, so one wordy comment with many images pushes everything after it far down. Comments should open compact: at most six lines of text and five attachment positions, with a visible sign that more is there and how many images are held back. Tapping that sign, or the bubble of a long text, should reveal the rest, and tapping again should fold it. Comments within those limits should look and behave as today.

The composable has no upper bound on its height. The bubble's Text receives comment.text with no maxLines, so it grows with the text, and the attachment loop runs over attachments.indices, so every item in the list gets a SelectedImage. Both are fine for a typical comment, but nothing restrains an unusual one.

The text and the attachments are independent causes of the same problem, so I treat them as two folds with separate state. Someone who wants the rest of the text does not necessarily want twenty thumbnails as well, and a single shared flag would move both parts on one tap.

I first consider giving UserComments optional limit parameters. viewImage is the last parameter and is a function type, so a caller may pass it as a trailing lambda or positionally. New parameters after it would break the first form, and new parameters before it would break the second. Fixed limits in private constants leave the signature alone, and they also give every comment the compact form without any caller having to ask for it.

For the text, the limit is COLLAPSED_TEXT_LINES, which is 6. While the text is folded, maxLines takes that value, and once it is unfolded, maxLines becomes Int.MAX_VALUE. Counting characters instead would be simpler but wrong, because the number of lines depends on the bubble's width, the font scale and the line breaks the user typed. Only the text layout knows the real line count, so I take the answer from onTextLayout.

The condition there has to hold in both states. When the text is folded and cut, hasVisualOverflow is true, although lineCount is no more than 6. When it is unfolded, nothing is cut, but lineCount is greater than 6. Joining the two with an or keeps textFoldable true after unfolding, so the same bubble can be folded again. It also corrects itself if the width changes and the text now fits within six lines.

I prefer a marker on its own line to TextOverflow.Ellipsis. When the last visible line ends at a line break the user typed, the platform may have nothing to ellipsize, and the text could then look complete while part of it is missing. A separate Text with "…" while folded and "−" while unfolded shows the state in every case. The cost is one extra line, so a text of seven lines takes about the same height folded as it does today, and the benefit starts with longer texts.

The tap belongs to the whole bubble, since the marker alone is a small target. I attach clickable only when textFoldable is true, and do not use its enabled argument, because a disabled clickable still tells accessibility services that there is a control. With the conditional modifier a short comment carries no click behaviour at all. The clickable comes before the padding, so the padded area of the bubble responds too.

For attachments, the limit counts positions rather than thumbnails. ATTACHMENT_SLOTS is 5, and when the list is longer than that, the fifth position goes to a tile with the hidden count. If I showed five thumbnails and then a tile, a list of six would end in "+1", a tile that occupies a place the sixth image could have used. Counting positions means the tile always stands for at least two images.

Take a comment with six attachments. Under the present loop the indices are 0 to 5 and six thumbnails are drawn. Under the new code attachments.size is 6, which is greater than 5, so visibleCount is 4, the loop draws indices 0 to 3, and the tile reads "+2". After a tap visibleCount is 6, all six thumbnails appear and the tile reads "−". With five attachments the comparison is false, visibleCount is 5, and no tile is drawn, which matches the present result.

Take a text that wraps to twenty lines. Today all twenty are drawn. With the new limit the first six are drawn with "…" below them, and a tap brings back all twenty with "−" at the end. A null text still becomes String.empty(), which never exceeds the limit, so that bubble gets neither a marker nor a click handler.

The fold state is remembered with the content as its key: comment.text for the two text values and comment.attachments for the other. If a different comment lands in the same place in the composition, its text starts folded rather than inheriting the previous reader's choice. Plain remember does not survive recreation of the activity, so a rotation may fold a comment again. I accept that, because the reader loses one tap and no data.

The first frame deserves a remark. textFoldable starts as false and is set during layout, so the marker appears in the recomposition that follows. The text is already limited to six lines in the first pass, so only the marker's single line arrives late. This cannot loop, because the marker sits below the text and does not change the width available to it.

The signs are symbols, so no new string resources are needed. Spoken labels for the two toggles would need translated strings and are better handled separately. The thumbnails' own behaviour does not change: each visible one still receives its attachment, false, viewImage and the empty lambda. The tile is probably not the same size as a thumbnail, since SelectedImage sets its own dimensions, so its look next to real images should be checked on a device. The header comment also has to change, because it says that the composable keeps no state of its own.

Compose UI tests should pin down the boundaries. Five attachments give five thumbnails and no tile, and six give four thumbnails and "+2", then six thumbnails and "−" after a tap, then the folded form again after a second tap. For the text, six explicit lines should show no marker and have no click action, while seven should show "…" and toggle. One more case should replace an unfolded comment with another long one and expect it to start folded, and another should tap a visible thumbnail in a folded list and expect viewImage to be called.

@@ -3,12 +3,13 @@
  * image attachments when there are any. The initials come from the passed user data, not from the
  * comment, so every comment rendered with the same data shows the same avatar. A tap on an
  * attachment is forwarded through viewImage to the caller, which decides how to show the image.
- * The composable keeps no state of its own and recomputes everything from its arguments on each
- * composition.
+ * A long text and a long attachment list start folded and are toggled by a tap. Whether each is
+ * unfolded is the only state the composable keeps, and it resets when that content changes.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,15 @@
 import app.navigation.helpers.TextAndImageUtils
 import com.beltavik.myaakashapp.R
 
+// Number of text lines a folded comment shows.
+private const val COLLAPSED_TEXT_LINES = 6
+
+// Number of positions a folded attachment list takes, including the tile with the hidden count.
+private const val ATTACHMENT_SLOTS = 5
+
+private const val UNFOLD_MARKER = "…"
+private const val FOLD_MARKER = "−"
+
 @Composable
 fun UserComments(
     data: LoginUserLocalData?,
@@ -48,6 +62,11 @@
     // When data is null, both names reach TextAndImageUtils.initials as null through the safe
     // calls.
     val initials = TextAndImageUtils.initials(data?.firstName, data?.lastName)
+
+    // Keyed by the content, so that a different comment in the same place starts folded again.
+    var textExpanded by remember(comment.text) { mutableStateOf(false) }
+    var textFoldable by remember(comment.text) { mutableStateOf(false) }
+    var attachmentsExpanded by remember(comment.attachments) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -103,21 +122,46 @@
                     ),
                     color = colorResource(id = R.color.color_00b0f5)
                 ) {
-                    // A null comment text falls back to an empty string, so the bubble still
-                    // draws, shrunk to its inner padding.
-                    Text(
-                        text = comment.text ?: String.empty(),
-                        modifier = Modifier.padding(
+                    // The whole bubble toggles the text, but only a text that exceeds the limit
+                    // makes it clickable.
+                    val foldModifier = if (textFoldable) {
+                        Modifier.clickable { textExpanded = !textExpanded }
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        modifier = foldModifier.padding(
                             start = Dimensions.DP_21,
                             top = Dimensions.DP_8,
                             end = Dimensions.DP_10,
                             bottom = Dimensions.DP_11
-                        ),
-                        color = colorResource(id = R.color.white),
-                        letterSpacing = Dimensions.SP_0_2,
-                        lineHeight = Dimensions.SP_18,
-                        style = txt_12_Medium
-                    )
+                        )
+                    ) {
+                        // A null comment text falls back to an empty string, so the bubble still
+                        // draws, shrunk to its inner padding.
+                        Text(
+                            text = comment.text ?: String.empty(),
+                            color = colorResource(id = R.color.white),
+                            letterSpacing = Dimensions.SP_0_2,
+                            lineHeight = Dimensions.SP_18,
+                            maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                            // The overflow flag covers the folded text, the line count the
+                            // unfolded one.
+                            onTextLayout = { layout ->
+                                textFoldable = layout.hasVisualOverflow ||
+                                    layout.lineCount > COLLAPSED_TEXT_LINES
+                            },
+                            style = txt_12_Medium
+                        )
+                        if (textFoldable) {
+                            Text(
+                                text = if (textExpanded) FOLD_MARKER else UNFOLD_MARKER,
+                                modifier = Modifier.align(Alignment.End),
+                                color = colorResource(id = R.color.white),
+                                style = txt_12_Bold
+                            )
+                        }
+                    }
                 }
             }
             // Clipping a DP_30 box with a DP_15 corner radius, half its size, turns the avatar
@@ -159,10 +203,18 @@
                 mainAxisAlignment = MainAxisAlignment.End, mainAxisSpacing = Dimensions.DP_10,
                 crossAxisSpacing = Dimensions.DP_10
             ) {
-                // Each attachment is rendered in list order. The null check is repeated here
+                // Attachments are rendered in list order. The null check is repeated here
                 // because the property is read again inside the FlowRow.
                 comment.attachments?.let { attachments ->
-                    for (index in attachments.indices) {
+                    val attachmentsFoldable = attachments.size > ATTACHMENT_SLOTS
+                    // While folded, the tile takes the last slot, so it always stands for at
+                    // least two attachments.
+                    val visibleCount = if (attachmentsFoldable && !attachmentsExpanded) {
+                        ATTACHMENT_SLOTS - 1
+                    } else {
+                        attachments.size
+                    }
+                    for (index in 0 until visibleCount) {
                         // Only viewImage carries behaviour into each thumbnail; the flag is fixed
                         // at false and the trailing lambda does nothing.
                         SelectedImage(
@@ -172,6 +224,12 @@
                             {}
                         )
                     }
+                    if (attachmentsFoldable) {
+                        AttachmentFoldTile(
+                            hiddenCount = attachments.size - visibleCount,
+                            onClick = { attachmentsExpanded = !attachmentsExpanded }
+                        )
+                    }
                 }
             }
 
@@ -179,3 +237,26 @@
 
     }
 }
+
+// Closes a long attachment list: shows how many attachments are hidden, or the fold marker when
+// none are.
+@Composable
+private fun AttachmentFoldTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(Dimensions.DP_43)
+            .clip(RoundedCornerShape(Dimensions.DP_4))
+            .background(colorResource(id = R.color.color_414141))
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else FOLD_MARKER,
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(id = R.color.white),
+            style = txt_12_Bold
+        )
+    }
+}
